Screenshots from the video view are always taken at the full surface resolution. On a 1280x720 surface every capture is a 1280x720 ARGB bitmap of about 3.5 MB, even when the caller only wants a thumbnail or preview. The bitmaps also pile up in the screenshot queue until they are collected. Callers should be able to ask for a capture no larger than a given width and height. The image should keep the surface's aspect ratio and never be enlarged. The existing no-argument screenshot request must keep producing full-size images exactly as today.

The capture path today works like this. `goShotCut()` sets `isShotCut`. The next `onDrawFrame` that has a nonzero `ptr` renders and then calls `SavePixels(gl)` while still holding the renderer's monitor. `SavePixels` reads the whole surface with `glReadPixels` using `width` by `height` and flips the rows. It swaps the red and blue channels into `pixelarray`, builds an ARGB_8888 bitmap, appends it to `mShotCutList` and notifies the listener. `SavePixels` already declares `mShotCutWidth` and `mShotCutHeight`, but they are set straight from `width` and `height`, so the output size always matches the surface. A caller has no way to ask for anything smaller.

That is wasteful for the likely use, which is thumbnails and previews of a video frame. On a 1280x720 surface one capture is 921,600 pixels, about 3.5 MB. Each one stays in `mShotCutList` until `getShotCut` removes it. If a caller then scales the bitmap down itself, the full-size copy was allocated for nothing.

I want an overload `goShotCut(int maxWidth, int maxHeight)` that records upper bounds for the next capture. The existing `goShotCut()` becomes `goShotCut(0, 0)`, where 0 means no limit on that side. The one caller I know of only constructs `GLRender` and installs it with `setRenderer`, so nothing existing calls the new overload. Keeping the old method with the same meaning keeps every current user on full-size captures.

I interpret the bounds as a box to fit inside, not an exact size. The scale factor is the smallest of 1, `maxWidth / width` and `maxHeight / height`, with a zero bound skipped. Each side is the surface side times that factor, rounded and held to at least 1. This keeps the aspect ratio, so a caller asking for 320x320 on a 16:9 surface does not get a squashed image. The factor is capped at 1, so a limit larger than the surface never enlarges the frame. Enlarging would only cost memory and add no detail. Negative arguments are stored as 0, so they act as no limit instead of producing a negative scale.

Take a 1280x720 surface. Today `goShotCut()` yields a 1280x720 bitmap. With the change, `goShotCut()` still yields 1280x720, because the factor stays 1.0 and `Math.round(1280 * 1.0f)` is 1280. `goShotCut(320, 320)` gives a factor of min(1, 0.25, 0.444…) = 0.25, so the bitmap is 320x180. `goShotCut(0, 360)` gives min(1, 0.5) = 0.5, so 640x360. `goShotCut(4000, 4000)` stays at 1280x720.

The code suggests one other approach: read only the needed pixels or downsample inside the existing flip loop. The loop already indexes `intData` by row and column, so nearest-neighbour sampling there is possible. I prefer to keep the loop as it is, build the full-size bitmap as today, and then call `Bitmap.createScaledBitmap` with filtering. Filtered scaling gives a much better thumbnail than point sampling, and the flip and channel-swap logic stays unchanged. The full-size int arrays are still allocated for the read, since `glReadPixels` has to read the surface anyway. The saving is in the bitmap that is queued and held. When `createScaledBitmap` returns a new bitmap, I recycle the intermediate full-size one right away. I only recycle when the returned object differs, because Android may return the same instance when no scaling is needed. Scaling also only happens when the target size actually differs from the surface, so the unlimited case never touches `createScaledBitmap`.

With this, `pixelarray` no longer needs the target dimensions. It must be sized from the read dimensions, `wsw * wsh`, which is the same `puffersize` used for `intData`. The intermediate bitmap is created with `wsw` and `wsh`. `mShotCutWidth` and `mShotCutHeight` now mean the final output size, which finally matches their names. The comments on the flip still hold: the rows are still written bottom-up into the full-size array.

On threading: `SavePixels` runs inside `onDrawFrame`'s `synchronized(this)` block. A new helper that reads the stored bounds there can therefore use the fields directly. Today `goShotCut()` writes `isShotCut` without any lock. That is tolerable for a single boolean, but with two bounds plus the flag, a render thread could see the flag set with half-updated bounds. I wrap the writes in `synchronized (this)`. A request made while a frame is drawing now waits for that frame to finish, which is a short, bounded wait. The flag stays a single pending request. If two requests arrive before the next frame, one bitmap is still taken, and it uses the bounds from the last request.

On edge cases: if `width` or `height` is 0 or negative, the helper returns the surface size unchanged and computes no scale, so the division cannot misbehave. Any failure is the one that exists today when a zero-size bitmap is created. With extreme aspect ratios, for example a 2000x10 surface limited to 100 wide, the height rounds from 0.5 to 1, and the `Math.max(1, …)` clamp keeps any side from dropping to 0, so `createScaledBitmap` never gets a zero size. Listener notification and queue order do not change, so a `getShotCut` call made from `videoViewShotCutEnd` still finds the new, possibly smaller, bitmap at the end of the list.

The file's header comment describes `goShotCut` as raising a flag for the next frame. That stays true, but I add a sentence saying that a capture can be limited in size and is scaled down keeping the aspect ratio, so the description covers the new option.

For tests, the size helper is pure arithmetic and worth pinning down. On a 1280x720 surface: no limits give 1280x720, (320, 320) gives 320x180, (0, 360) gives 640x360, limits larger than the surface stay 1280x720, and negative limits behave like 0. A 2000x10 surface with a width limit of 100 gives 100x1. On a device or emulator, a `GLRender` driven through a `GLSurfaceView` should show that `getShotCut()` after `goShotCut(320, 320)` returns a bitmap whose `getWidth()` and `getHeight()` are 320 and 180. After plain `goShotCut()`, it should return a bitmap the full size of the surface.

@@ -4,6 +4,8 @@
  * change and a surface resize set initPending, so the next onDrawFrame calls
  * UNVideoViewHelper.init with the current width and height before rendering. goShotCut raises a
  * flag that the next rendered frame consumes, queuing a Bitmap that getShotCut later takes out.
+ * A capture can be limited to a maximum width and height; it is then scaled down keeping the
+ * surface's aspect ratio and is never enlarged.
  */
 package com.meltelin.un.tool.video;
 
@@ -30,6 +32,10 @@
 	private UNVideoViewHelper.UNVideoViewListener videoViewListener;
 
 	private boolean isShotCut = false;
+	
+	// Upper bounds for the next capture; 0 leaves that side limited only by the surface size.
+	private int mShotCutMaxWidth = 0;
+	private int mShotCutMaxHeight = 0;
 	
 	private List<Bitmap> mShotCutList = null;
 	
@@ -56,7 +62,17 @@
 	}
 	
 	public void goShotCut() {
-		isShotCut = true;
+		goShotCut(0, 0);
+	}
+	
+	public void goShotCut(int maxWidth, int maxHeight) {
+		synchronized (this) {
+			// The bounds and the flag are set together so the next frame never sees a
+			// half-updated request; a later request before that frame replaces the bounds.
+			mShotCutMaxWidth = maxWidth > 0 ? maxWidth : 0;
+			mShotCutMaxHeight = maxHeight > 0 ? maxHeight : 0;
+			isShotCut = true;
+		}
 	}
 	
 	public Bitmap getShotCut() {
@@ -125,12 +141,13 @@
 		UNLog.debug_print(0, TAG, "SavePixels");
 		int wsh = height;
 		int wsw = width;
-		int mShotCutWidth = width;
-		int mShotCutHeight = height;
+		int[] shotCutSize = getShotCutSize(wsw, wsh);
+		int mShotCutWidth = shotCutSize[0];
+		int mShotCutHeight = shotCutSize[1];
 			
 		int puffersize = wsw * wsh;
 		int intData[] = new int[puffersize];
-		int pixelarray[] = new int[mShotCutWidth * mShotCutHeight];
+		int pixelarray[] = new int[puffersize];
 		IntBuffer color = IntBuffer.wrap(intData);
 		color.position(0);
 
@@ -149,8 +166,18 @@
 			}
 		}
 
-		Bitmap sb = Bitmap.createBitmap(pixelarray, mShotCutWidth,
-				mShotCutHeight, Bitmap.Config.ARGB_8888);
+		Bitmap sb = Bitmap.createBitmap(pixelarray, wsw,
+				wsh, Bitmap.Config.ARGB_8888);
+		
+		// Scale down only when a limit asked for a smaller image than the surface, and free the
+		// full-size intermediate right away.
+		if (mShotCutWidth != wsw || mShotCutHeight != wsh) {
+			Bitmap full = sb;
+			sb = Bitmap.createScaledBitmap(full, mShotCutWidth, mShotCutHeight, true);
+			if (sb != full) {
+				full.recycle();
+			}
+		}
 		
 		// This runs inside onDrawFrame's lock, the same monitor getShotCut takes before removing
 		// from the list.
@@ -168,6 +195,24 @@
 		UNLog.debug_print(0, TAG, "sb height = "+sb.getHeight());
 		return sb;
 	}
+	
+	// Fits the surface size into the requested limits, keeping the aspect ratio and never
+	// enlarging; a limit of 0 does not constrain that side. Called under the renderer's lock.
+	private int[] getShotCutSize(int surfaceWidth, int surfaceHeight) {
+		if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return new int[] { surfaceWidth, surfaceHeight };
+		}
+		float scale = 1.0f;
+		if (mShotCutMaxWidth > 0) {
+			scale = Math.min(scale, (float) mShotCutMaxWidth / surfaceWidth);
+		}
+		if (mShotCutMaxHeight > 0) {
+			scale = Math.min(scale, (float) mShotCutMaxHeight / surfaceHeight);
+		}
+		int w = Math.max(1, Math.round(surfaceWidth * scale));
+		int h = Math.max(1, Math.round(surfaceHeight * scale));
+		return new int[] { w, h };
+	}
 
 
 
